Every event that reaches registered listeners is delivered by its own copy of the same loop over the listener list. There are ten near-identical bodies: stopClicked, the speak and route-calculation callbacks, and signalMinimize, signalCPStartup and signalCPShutdown. The one explanation of how delivery behaves during registration changes sits above only one of them. Delivery should live in a single place, and each event method should state only which callback it fires. Adding an event or changing how delivery works then means touching one spot. Listener order, snapshot semantics and every method name and signature must stay as they are.

Today each event entry point writes out its own for-each over mEventListeners and calls one callback on each element. Seven are private: stopClicked, beforeSpeakTurnInstruction, afterSpeakTurnInstruction, beforeSpeakUniversal, afterSpeakUniversal, beganCalculatingRoute and finishedCalculatingRoute. Three are public: signalMinimize, signalCPStartup and signalCPShutdown. The loops are textually identical apart from the method called on the listener. Only stopClicked carries the comment saying that iteration walks a CopyOnWriteArrayList snapshot. The signal methods also end with a stray blank line and trailing tabs left over from copying. Nothing is broken, but the delivery rule is spread over ten places, and a new event means pasting an eleventh loop.

My plan is one private dispatch helper next to registerListener and unregisterListener. It iterates the list once and hands each listener to a small private callback interface. Each event method then collapses to a single dispatch call with a lambda naming its callback. stopClicked still builds its StopClickedInfo once, before delivery, and the lambda captures that final local. The snapshot comment moves onto the helper, because that is now the only loop it describes.

I use a private nested interface rather than java.util.function.Consumer. Consumer would work as a lambda target, but on Android it depends on the platform API level. A file-local single-method interface avoids that and documents its purpose in place. I also considered folding the three public signal methods into a single method taking an event enum. That would change public API that other code probably calls by name, and it would still need a switch to pick the callback, so it is not a real simplification.

The private dispatchers have no Java callers, per the existing comment, so they are almost certainly reached from native code. That code looks them up by name and signature. So every one keeps its name, its static modifier, its parameter list and its void return. The lambdas compile to extra synthetic methods, but those do not change how the named methods are resolved. The public signal methods keep their exact signatures too.

Behaviour has to match exactly. The helper uses the same for-each over the same CopyOnWriteArrayList, so listeners are called in registration order, and each dispatch sees the snapshot taken when iteration starts. Take listeners A then B registered, and beganCalculatingRoute fires. Today A.beganCalculatingRoute runs, then B.beganCalculatingRoute. With the helper the call order is the same, A then B. Now suppose A unregisters itself inside onCPShutdown. Today B still receives onCPShutdown for that event, because the iterator holds the old array. With the helper, iteration is still over that array, so B still receives it, and A is absent from the next event. A listener registered during a callback likewise misses the current event and gets the next one. If a listener throws, the exception escapes the loop and the later listeners are skipped. That is true of the present loops and stays true of the single loop.

One subtle point is allocation. stopClicked creates its info object even when no listener is registered, and that does not change. Each dispatch call may now allocate a lambda instance for capturing lambdas such as the stopClicked one. Non-capturing lambdas are typically reused. Event frequency here is low (route calculations, speech, map clicks), so this is negligible.

Nothing outside the dispatch region needs to change. mEventListeners keeps its declaration and its copy-on-write justification, which is still accurate because events remain far more frequent than registration changes. The doc comment above the private dispatchers still holds: each method wraps one event and passes it to every registered listener in registration order. It now does so through the helper.

A test should register two recording listeners and call signalCPStartup, signalMinimize and signalCPShutdown. It should check that each listener records exactly one call, in registration order. It should also check that a listener which unregisters itself during onCPShutdown does not stop the second listener from receiving that same shutdown. And a listener added from inside a callback should only see later events. Registering the same listener twice should still produce a single delivery, which pins down that the contains check in registerListener is untouched.

@@ -72,6 +72,25 @@
 	public static boolean unregisterListener(AbstractCopilotEventListener listener) { return mEventListeners.remove(listener); }
 
 	/**
+	 * One listener callback, applied to each registered listener by dispatch.
+	 */
+	private interface ListenerEvent {
+		void fire(AbstractCopilotEventListener listener);
+	}
+
+	/**
+	 * Passes one event to every registered listener in registration order.
+	 */
+	private static void dispatch(ListenerEvent event) {
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may register or
+		// unregister during the callback without a ConcurrentModificationException; the change
+		// takes effect from the next event.
+		for (AbstractCopilotEventListener l : mEventListeners) {
+			event.fire(l);
+		}
+	}
+
+	/**
 	 * This is used to set the desired startup parameters for the CoPilot session.
 	 * 
 	 * @param params The defined startup parameters.
@@ -226,48 +245,31 @@
 	 */
 	private static void stopClicked(CopilotStop stop) {
 		final StopClickedInfo info = new StopClickedInfo(stop);
-		// Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may register or
-		// unregister during the callback without a ConcurrentModificationException; the change
-		// takes effect from the next event.
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.onMapStopClicked(info);
-		}
+		dispatch(l -> l.onMapStopClicked(info));
 	}
 	
 	private static void beforeSpeakTurnInstruction() {
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.beforeSpeakTurnInstruction();
-		}		
+		dispatch(l -> l.beforeSpeakTurnInstruction());
 	}
 
 	private static void afterSpeakTurnInstruction() {
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.afterSpeakTurnInstruction();
-		}
+		dispatch(l -> l.afterSpeakTurnInstruction());
 	}
 	
 	private static void beforeSpeakUniversal() {
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.beforeSpeakUniversal();
-		}		
+		dispatch(l -> l.beforeSpeakUniversal());
 	}
 
 	private static void afterSpeakUniversal() {
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.afterSpeakUniversal();
-		}
+		dispatch(l -> l.afterSpeakUniversal());
 	}
 	
 	private static void beganCalculatingRoute() {
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.beganCalculatingRoute();
-		}
+		dispatch(l -> l.beganCalculatingRoute());
 	}
 	
 	private static void finishedCalculatingRoute() {
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.finishedCalculatingRoute();
-		}		
+		dispatch(l -> l.finishedCalculatingRoute());
 	}
 
 	/**
@@ -275,29 +277,20 @@
 	 */
 	public static void signalMinimize(){
 		// Public, unlike the dispatchers above, so it can be raised from outside this class.
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.onMinimize();
-		}	
-
+		dispatch(l -> l.onMinimize());
 	}
 
 	/**
 	 * Only signals to listeners when the mapview has been starting up
 	 */
 	public static void signalCPStartup(){
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.onCPStartup();
-		}	
-
+		dispatch(l -> l.onCPStartup());
 	}
 	/**
 	 * Only signals to listeners when CoPilot has been shut down
 	 */
 	public static void signalCPShutdown(){
-		for (AbstractCopilotEventListener l : mEventListeners) {
-			l.onCPShutdown();
-		}	
-
+		dispatch(l -> l.onCPShutdown());
 	}
 	
 	/**
